When the ratings screen receives its contents again while it is open, the pager jumps back to its first tab. Someone reading rental ratings is suddenly looking at another tab and has to find their place again. The screen should stay on the tab of the same kind whenever that tab still exists, with the highlighted tab and indicator colour matching it.

The page callback in showUserRatings receives a position, looks up the userActivityType in userRatingsTabsContents and uses it only to pick the indicator colour. Nothing remembers which page the user is on. The callback is held in a field so that it can be unregistered on a later call, so the method is meant to run more than once on the same pager. Each run probably also sets a new adapter, and ViewPager2 resets its current item to 0 when that happens. The user's selection is therefore lost on every repeat.

Suppose the tabs are ALL, RIDES, RENTALS and the user is on RENTALS, at position 2. If the same three tabs are shown again, the present code leaves the pager at position 0, which is ALL. With the new code, selectedActivityType holds RENTALS, indexOfFirst returns 2, and the pager goes back to RENTALS without an animation.

Carrying over the pager's currentItem would be shorter, but a position only has meaning for one particular list. If the first list holds only RIDES, the user is at position 0. If the next list is ALL, RIDES, RENTALS, position 0 now means ALL, while a lookup by type finds RIDES at position 1. For that reason I store the type, and I store it in onPageSelected, where the lookup from position to type already takes place. The colour choice then uses the same local value, so the remembered type and the indicator colour cannot disagree.

The place where the page is restored matters. Calling setCurrentItem without smooth scrolling reports the selection to the callbacks straight away, and a callback that is registered afterwards does not get that report. I therefore restore the page last, once the mediator is attached and pageChangeCallback is registered. The mediator can then select the matching tab, and our callback sets the matching colour. The stored type is still the earlier one at that point, because registering a callback does not itself report a page. I pass false for smooth scrolling because the user has not asked to move, so sliding across the other pages would be misleading.

On the first call selectedActivityType is null, no tab matches, and the pager is left alone, including any page it restores from its own saved state. If the remembered type is missing from the new list, indexOfFirst returns -1 and the first page stays; the pager's next report then replaces the remembered type. An index of 0 needs no action either, which is why the condition is restoredPosition > 0. A test should show three tabs, select RENTALS, show the contents again and check the pager position, the selected tab and the indicator colour. Two further cases should cover the move from a lone RIDES tab to all three tabs, and a second list that lacks the remembered type.

@@ -56,6 +56,12 @@
      * pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Type of the page last reported as selected, or null until the first report. Held as a type
+     * rather than a pager position, because the tabs can differ between two showUserRatings calls.
+     */
+    private var selectedActivityType: UserActivityType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,15 +142,17 @@
                 }
             }
         }.also { it.attach() }
-        // Recolours the tab indicator for the selected page's type, looked up in the same list by
-        // position.
+        // Remembers the selected page's type, looked up in the same list by position, and recolours
+        // the tab indicator for it.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val activityType = userRatingsTabsContents[position].userActivityType
+                selectedActivityType = activityType
                 innerContentsBinding.ratingsTabsTabLayout.apply {
                     setSelectedTabIndicatorColor(
                         ContextCompat.getColor(
                             this@UserRatingsActivity,
-                            when (userRatingsTabsContents[position].userActivityType) {
+                            when (activityType) {
                                 UserActivityType.ALL -> R.color.gm_gray100
                                 UserActivityType.RIDES -> R.color.gm_green60
                                 UserActivityType.RENTALS -> R.color.gm_blue80
@@ -154,6 +162,13 @@
                 }
             }
         }.also { innerContentsBinding.ratingsTabsViewPager.registerOnPageChangeCallback(it) }
+        // A new adapter puts the pager back on its first page, so this returns to the page of the
+        // type selected before, if the new list has one. It runs after the mediator and the callback
+        // are in place, so that the selected tab and the indicator colour follow.
+        val restoredPosition = userRatingsTabsContents.indexOfFirst { it.userActivityType == selectedActivityType }
+        if (restoredPosition > 0) {
+            innerContentsBinding.ratingsTabsViewPager.setCurrentItem(restoredPosition, false)
+        }
     }
 
     /**
